The backward path built for a remote request's answer has its hops in the wrong order. Each hop is flipped, but the list keeps the request's order, so for a request that crossed two or more networks the response path starts mid-route rather than at the answering node. The response should retrace the request exactly: last hop first, each hop flipped, ending at the node that asked.

Today the method that builds the reverse route walks the request's hops from index 0 upward. For each hop it makes a new hop with source and destination swapped and bridge, security and time copied. It appends each new hop to a fresh propagation object, which replaces the description's own. The order is never reversed. A request that travelled A→B then B→C therefore yields [B→A, C→B]. This list is set as the message's backward path. The first element is the one logged as hop(0), and the communicator probably starts routing from it. So the path begins with a hop out of B, although the answer is produced where the request ended, at C. The only correct case is a single-hop request, where order cannot matter.

The fix belongs where the list is built. Flipping each hop is already right, so the loop only has to run from the last index down to 0. That gives [C→B, B→A]: the first hop leaves the answering node and the last one arrives at the requester. I could build the list in request order and then reverse it with the standard collections helper. That needs an extra import and a second pass, and it shows the intent less clearly than walking backward. Reading the hops from the end inside run would not help, because the list given to the message is the same one stored in the description and sent with it. The stored list itself has to be in return order.

Edge cases are few. An empty hop list still produces an empty propagation object, so run still logs "list hops empty" and sends nothing. A single hop A→B still gives B→A. Each hop's bridge ID, security and time must stay with the hop they came from, not with a position in the list. Reversed iteration keeps that, because every field is copied from the same source hop. Nothing in run's flow changes. It still logs hop(0) and calls sendResponse, but hop(0) now names the hop that leaves this node. The header comment at the top of the file claims the swapped hops become the backward path, and the comment above the loop gives the old [B→A, C→B] example. Both become wrong and need rewording. The javadoc should also state the order.

A test should queue an object whose request carries hops A→B (bridge 1) and B→C (bridge 2). After run, it should check that the description's propagation info, which is the same as the message's backward path, holds C→B with bridge 2 followed by B→A with bridge 1. A second case should confirm that one hop is simply flipped, and a third that an empty list still leads to no send.

As a concrete check, with three hops A→B, B→C, C→D the present lines give [B→A, C→B, D→C]. The new lines give [D→C, C→B, B→A], which is the request route walked backward.

@@ -1,9 +1,10 @@
 /*
  * Builds the type 3 message that answers a remote request and hands it to the communicator. run
- * copies the request's propagation hops into the description with each hop's source and
- * destination swapped, and tags the description with the request's client ID. The swapped hops
- * become the message's backward path, and the response code carries the request ID. Nothing is
- * sent when that path has no hops.
+ * copies the request's propagation hops into the description in reverse order, with each hop's
+ * source and destination swapped, and tags the description with the request's client ID. The
+ * reversed hops become the message's backward path, so its first hop leaves the node that
+ * answers and its last hop reaches the node that asked. The response code carries the request
+ * ID. Nothing is sent when that path has no hops.
  */
 package org.elbeza.components.manager.task;
 
@@ -132,7 +133,9 @@
     }
 
     /**
-     * Add the propagation info to the description
+     * Add the propagation info to the description.
+     * The request hops are stored from the last to the first, each with source and
+     * destination swapped, so the description's hops trace the request route backward.
      * @param description Description to send back with the propagation info
      * @param request The request whose propagation info is reversed
      */
@@ -146,9 +149,10 @@
         List hops = request.getPropaInfo().getHops();
         PropagationInformation propagation =
             new PropagationInformationImpl();
-        // Hops keep their order and only source and destination are swapped, while bridge,
-        // security and time are copied. Request hops [A→B, B→C] become [B→A, C→B].
-        for (int i = 0; i < hops.size(); i++) {
+        // Hops are walked from the last to the first and source and destination are swapped,
+        // while bridge, security and time are copied from the same hop. Request hops
+        // [A→B, B→C] become [C→B, B→A], so the first hop leaves the node that answers.
+        for (int i = hops.size() - 1; i >= 0; i--) {
             hop = (Hop) hops.get(i);
             newHop = new HopImpl();
             newHop.setBridgeID(hop.getBridgeID());
